The converter window always opens centred on the primary screen, no matter where the user last put it. On setups with several monitors, or when a user keeps the window beside another program, it has to be moved back by hand at every start. The program already keeps a configuration file for the last source file and target directory. The window should use it to remember its position too and reopen there. It must still open centred when no position is stored yet, when the stored value is unusable, or when that spot is no longer on any connected screen.

Today the window is placed at the very end of createGUI. After pack(), it takes Toolkit.getDefaultToolkit().getScreenSize() and the packed frame size, and calls setLocation with half the screen minus half the frame in each direction. Nothing from the configuration feeds into this. Every start therefore lands at the same spot. With a 1920 by 1080 primary screen and a 400 by 300 frame, that spot is 760, 390, even if the user had dragged the window to a second monitor before closing.

The configuration machinery for this already exists. readConfig loads a Properties object from Globals.CFG_FILENAME before the GUI is built. writeConfig stores that object back. updateConfig already copies the last source file and target directory into it. The gap is only that the window location takes no part in this round trip. I'll make it take part using two new keys of my own, kept as private constants in the frame. The key constants in Globals are defined elsewhere and I don't want to depend on adding to them. Properties written by an older build simply lack the keys. Such files still load, and the window falls back to centring exactly as it does now.

The first question is where to capture the location. updateConfig is called from the start button just before a conversion runs. That is the wrong moment, because the user may move the window afterwards. writeConfig is the point where the configuration actually reaches disk. It is probably called when the window closes, since a window listener test exercises the frame's configuration. So I let writeConfig first take over the current location and then store the file. That keeps the existing contract of updateConfig untouched, so the start button still gets exactly the two path entries it gets today.

Capturing blindly would be harmful in two cases. If writeConfig runs before createGUI has packed and placed the frame, getLocation returns 0, 0. That would then be restored as the top-left corner on the next start. I guard this with a private flag that is set only once the placement in createGUI is done. The other case is an iconified frame. On some platforms a minimised window reports coordinates far outside every screen. I check getExtendedState for ICONIFIED and skip the capture then, so the previously stored position survives. The frame is not resizable, so only the location matters, not the size.

Restoring happens where the centring happens now, right after pack(). Only then is getSize() the real size that the overlap check needs. I replace the inline centring with a small placement routine. It reads both keys, parses them, and checks the resulting rectangle against the connected screens. It either applies the stored point or falls back to centring. The old centring arithmetic moves unchanged into its own method, together with the worked example from the old comment. The fallback therefore behaves exactly as the current code does.

Parsing must be tolerant. The file is plain text that a user may edit. A missing key or an empty string counts as not stored. Anything Integer.valueOf rejects is logged the way the rest of the class logs its failures, and is also treated as not stored. If either coordinate is missing, the whole point is discarded. Taking one stored coordinate and centring the other would produce an odd half-remembered position.

The visibility check is the part that needs the most care. Toolkit.getScreenSize only describes the primary screen, so it cannot judge a position on a second monitor. I iterate GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and use each device's default configuration bounds, which are in virtual desktop coordinates. A stored point is accepted if, on at least one screen, the intersection of the frame rectangle with the screen bounds is at least 100 pixels wide and high. That limit is capped at the frame's own width and height, for very small frames. The frame's top edge must also not lie above that screen's top.

Requiring full containment would also be defensible. But it would re-centre a window the user deliberately pushed partly off the edge, which is more intrusive than necessary. Requiring only a non-empty intersection would accept a window with a few pixels showing, which the user cannot grab. The chosen rule keeps enough of the window, including its top, inside one screen that the title bar can still be reached. The top-edge condition together with the height condition implies this. If the top is at or below the screen's top and at least 100 rows overlap, the top row lies on that screen.

Rectangle.intersection returns a rectangle with negative width or height when the two do not overlap. Such a result fails the size comparison without a special case. The enumeration of screen devices can throw HeadlessException. The frame itself could not exist headless, but I still catch it, log it, and treat the stored point as not visible, which leads to centring.

Two examples show the difference. Take a primary screen at 0, 0, 1920 by 1080, a second screen at 1920, 0, 1920 by 1080, a 400 by 300 frame, and stored values 2100 and 200. The current code ignores the stored values and places the frame at 760, 390 on the primary screen. The new code intersects 2100, 200, 400, 300 with the second screen and gets the full 400 by 300. It also sees that 200 is not above that screen's top of 0, so it places the frame at 2100, 200. Now unplug the second monitor and keep the same stored values. The intersection with the only remaining screen has a negative width, because 2100 lies beyond 1920. The check fails and the new code centres at 760, 390, exactly where the current code would.

A stored value like "abc" for the x key logs a NumberFormatException and also leads to 760, 390. So does a file without the keys at all, which is what every existing installation has today. In that sense the visible behaviour for current users only changes once they have closed the program at least once with the new build.

Besides the new constants, the flag and the helper methods, the file header comment needs adjusting, because it says the window is centred. It should now say that the stored location is used when it lies on a screen, and that writeConfig records the location. The comment in createGUI about the size used by the centring below becomes the comment of the centring method. The step comment in initialize should mention that building the GUI now includes positioning. No public signature changes. getConfig, setConfig, getConfiguration, readConfig, updateConfig and writeConfig keep their names and meaning. ButtonPane and FileChooserPane keep receiving the same values, and the test that calls readConfig is unaffected.

A test should pin down several things. A configuration without the keys yields the centred location. Unparsable or half-present values also yield it. A stored point inside the primary screen bounds is applied exactly after initialize. A point far outside all screens, such as -5000, -5000, falls back to centring. After initialize, writeConfig puts the current location into the configuration as decimal strings, which can be checked through getConfiguration. Calling writeConfig on a frame that has only run readConfig must not add the location keys, because the placed flag is still false. A headless build could skip these cases, just as frame-based tests already depend on a display.

@@ -1,9 +1,11 @@
 /*
  * Main window. initialize reads the properties file, applies the system look and feel, then builds
- * the menu, logo, MandantChooserPane, file chooser and start button panels, and centers the
- * window. The Properties object is the shared state: FileChooserPane takes its start paths from
- * it, updateConfig writes the current paths back, and writeConfig saves it to the file named by
- * Globals.CFG_FILENAME. The constructor only sets the title, so initialize must run before the
+ * the menu, logo, MandantChooserPane, file chooser and start button panels, and places the
+ * window at the location stored in the configuration, or centers it when no usable location is
+ * stored or the stored one is no longer on any connected screen. The Properties object is the
+ * shared state: FileChooserPane takes its start paths from it, updateConfig writes the current
+ * paths back, and writeConfig records the current window location and saves it to the file named
+ * by Globals.CFG_FILENAME. The constructor only sets the title, so initialize must run before the
  * panes or the configuration are used, with readConfig first because FileChooserPane reads
  * settings while it is built.
  */
@@ -16,6 +18,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +43,25 @@
 {
   /** Serial */
   private static final long serialVersionUID = 7169758421022068687L;
+
+  /** Konfigurationsschluessel der gespeicherten Fensterposition (x). */
+  private static final String CFG_WINDOW_X = "window.x";
+
+  /** Konfigurationsschluessel der gespeicherten Fensterposition (y). */
+  private static final String CFG_WINDOW_Y = "window.y";
+
+  /**
+   * Mindestbreite und -hoehe, mit der das Fenster auf einem Bildschirm sichtbar sein muss, damit
+   * eine gespeicherte Position uebernommen wird. Kleinere Fenster muessen nur mit ihrer eigenen
+   * Groesse sichtbar sein.
+   */
+  private static final int MIN_VISIBLE_PIXELS = 100;
+
+  /**
+   * Wird gesetzt, sobald createGUI das Fenster positioniert hat. Vorher liefert getLocation nur
+   * 0,0, und diese Position soll nicht gespeichert werden.
+   */
+  private boolean _placed;
 
   /**
    * This is null until readConfig runs; until then, getConfig returns null and setConfig does
@@ -100,6 +126,10 @@
    */
   public final void writeConfig()
   {
+    // The current window location goes into the configuration first, so it is saved together with
+    // the paths and restored by createGUI on the next start.
+    storeWindowLocation();
+
     File propFile = new File(Globals.CFG_FILENAME);
     // The file is written when it does not exist yet, so it gets created, or when it is a writable
     // regular file. A directory or a read-only file of that name only produces a log entry.
@@ -174,6 +204,123 @@
   }
 
   /**
+   * Uebernimmt die aktuelle Fensterposition in die Konfiguration.
+   */
+  private void storeWindowLocation()
+  {
+    // Before createGUI has placed the window, getLocation still returns 0,0, and an iconified
+    // window may report coordinates far outside every screen. Neither is worth remembering, so the
+    // previously stored location stays in that case.
+    if (_placed == false || (getExtendedState() & JFrame.ICONIFIED) != 0)
+    {
+      return;
+    }
+    Point location = getLocation();
+    _cfg.put(CFG_WINDOW_X, String.valueOf(location.x));
+    _cfg.put(CFG_WINDOW_Y, String.valueOf(location.y));
+  }
+
+  /**
+   * Positioniert das Fenster an der gespeicherten Stelle oder zentriert es.
+   */
+  private void placeWindow()
+  {
+    Point stored = readStoredLocation();
+    if (stored != null && isOnScreen(new Rectangle(stored, getSize())) == true)
+    {
+      setLocation(stored);
+    }
+    else
+    {
+      centerOnScreen();
+    }
+    _placed = true;
+  }
+
+  /**
+   * Liest die gespeicherte Fensterposition.
+   * 
+   * @return gespeicherte Position, falls nicht vollstaendig oder nicht lesbar null
+   */
+  private Point readStoredLocation()
+  {
+    Integer x = parseCoordinate(getConfig(CFG_WINDOW_X));
+    Integer y = parseCoordinate(getConfig(CFG_WINDOW_Y));
+    if (x == null || y == null)
+    {
+      return null;
+    }
+    return new Point(x.intValue(), y.intValue());
+  }
+
+  /**
+   * Wandelt einen gespeicherten Koordinatenwert um.
+   * 
+   * @param value
+   *          gespeicherter Wert
+   * @return Koordinate, falls leer oder keine Zahl null
+   */
+  private Integer parseCoordinate(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.log(getClass(), e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Prueft, ob das Fenster mit den angegebenen Grenzen auf einem Bildschirm erreichbar ist.
+   * 
+   * @param bounds
+   *          Fenstergrenzen
+   * @return true, falls das Fenster mit seiner Oberkante ausreichend auf einem Bildschirm liegt
+   */
+  private boolean isOnScreen(Rectangle bounds)
+  {
+    int minWidth = Math.min(MIN_VISIBLE_PIXELS, bounds.width);
+    int minHeight = Math.min(MIN_VISIBLE_PIXELS, bounds.height);
+    try
+    {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+        Rectangle screen = device.getDefaultConfiguration().getBounds();
+        // Without overlap the intersection has a negative width or height and fails the check.
+        Rectangle visible = screen.intersection(bounds);
+        if (bounds.y >= screen.y && visible.width >= minWidth && visible.height >= minHeight)
+        {
+          return true;
+        }
+      }
+    }
+    catch (HeadlessException e)
+    {
+      Logger.log(getClass(), e.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Zentriert das Fenster auf dem Bildschirm (POST PACK).
+   */
+  private void centerOnScreen()
+  {
+    // Packing has set the size used here. For example, a 1920 by 1080 screen and a 400 by 300
+    // frame give the location 960-200=760, 540-150=390.
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension d2 = getSize();
+    setLocation(d.width / 2 - d2.width / 2, d.height / 2 - d2.height / 2);
+  }
+
+  /**
    * Setzt den Fensterstil.
    */
   private void setWindowStyle()
@@ -230,15 +377,12 @@
     _buttonPane = new ButtonPane();
     contentPane.add(_buttonPane, BorderLayout.SOUTH);
 
-    // Packing sets the size that the centering below uses. For example, a 1920 by 1080 screen and
-    // a 400 by 300 frame give the location 960-200=760, 540-150=390.
+    // Packing sets the size that the placement below uses to check the stored location and to
+    // center the window.
     pack();
 
-    // zentriert Frame (POST PACK)
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension d2 = getSize();
-    setLocation(d.width / 2 - d2.width / 2, d.height / 2 - d2.height / 2);
-
+    // positioniert Frame (POST PACK)
+    placeWindow();
   }
 
   /**
@@ -252,7 +396,7 @@
     // setze Stil
     setWindowStyle();
 
-    // Oberflaeche erzeugen
+    // Oberflaeche erzeugen und Fenster positionieren
     createGUI();
   }
 }
